The series screen shows each category only in the order the list arrives, and the grid grows a page at a time, so finding a title by name in a big category means scrolling and hoping. Let users choose between the usual order, name A-Z and name Z-A, by long-pressing any sidebar category or pressing the remote's menu key. The choice should cover the whole category, be remembered between visits and show in the path line. Continue-watching must keep its own order and say so when asked. Until someone chooses, everything stays as now.

The grid has no notion of order today. `submitSeriesPaged` clears `fullSeries`, copies the incoming list into it with `addAll(list)`, empties `displaySeries` and starts again from a shown count of zero. Whatever order the caller hands over is the order on screen, and nothing in that path lets a user influence it.

Paging makes this worse than it sounds. `seriesPageSize` is 60, so a category of 130 series first shows the first sixty in arrival order. If "Dark" sits at index 100, it isn't in the first page, and nothing about the neighbouring titles tells the user whether to keep going. An alphabetical order turns that into a predictable walk.

The sort therefore has to happen on the complete list, before any page is cut from it. Sorting `displaySeries` would order only the visible prefix, and each further page would bring titles that belong above it. `submitSeriesPaged` is the natural point: the full list is in hand there and the shown count has not yet been rebuilt. So `fullSeries` receives `sortSeries(list)`, and paging carries on over an ordered list without knowing about it.

I offer three orders: the list's own, name ascending and name descending. The first is the default, and `sortSeries` then returns the very list it was given, so a user who never opens the choice gets the same contents in the same order. That matters because `MainActivity` opens this screen through a plain intent and a screen test opens it with a `CATEGORY_ID`; neither has to pass anything new.

Comparing names as raw strings would be wrong for this catalogue. Take "Zorro", "Época", "arrow" and "Dark" arriving in that order. Today they appear exactly so. A plain character comparison gives "Dark", "Zorro", "arrow", "Época", since lower case and accented letters come after the capitals. With `Collator` in the device's locale, A-Z gives "arrow", "Dark", "Época", "Zorro", and Z-A gives the reverse. That is what a Portuguese-speaking user expects from an alphabetical list.

A collator is slower than a plain comparison, and the all-series entry may hold thousands of titles. I compute one collation key per series and sort on the keys, so the expensive part runs once per title and not once per comparison. The work still happens on the calling thread, which is probably fine at this size, though a very large catalogue on a weak TV box is worth checking.

Blank names need a decision. An empty key sorts first, so a few nameless entries would open the A-Z list with cards that have no title. I split them off and append them after the named ones in both directions. Both sorts are stable, so titles with equal names keep their arrival order whichever direction is chosen.

Continue-watching is the exception. Its order most likely reflects what was watched, and a remembered A-Z choice made in some other category would destroy that. `sortOrderFor` answers with the list order for that category whatever the user has chosen, and both the sorting and the path text ask it, so the two can't disagree. Opening the choice there shows a short message that this list keeps its own order, because a dialog with no effect on the grid in front of the user would be confusing. Favorites do follow the choice, and the comment beside them, which says their order is kept, has to say that this holds only up to the paging step.

For access I want something that works with a remote and with touch, without a new button in the layout. Sidebar rows already have a click listener for choosing a category, so a long press on them is free in this adapter. It applies to the grid as a whole, for the category currently selected, and doesn't switch to the pressed row. The menu key covers the case where focus is deep in the grid. Its handler checks that `seriesAdapter` is initialised, since `onCreate` can end before the views are set up; otherwise the key goes to the superclass.

When the order changes, the grid has to be built again from its source. Re-sorting `fullSeries` in place would handle A-Z and Z-A, but going back to the usual order would be impossible, as the arrival order is already gone from it. I could hold a second, unsorted list, but calling `loadSeriesForCategory` again does the same job and advances the load token, so a result still on its way for an earlier load probably can't land on top. The cost is that a category served from the network is probably requested again, which I accept for a rare, deliberate action.

After that reload I scroll the grid to position 0. Someone who had scrolled to the middle would otherwise land at an arbitrary point of the new order. I pass `requestGridFocus = false`, because choosing an order isn't choosing a category, and a user coming from the sidebar may want to stay there. Picking the order already in force does nothing at all, so it costs neither a reload nor the place in the grid.

The path line needs to show the choice, since a remembered order might otherwise puzzle a user days later. With A-Z chosen, "Séries > Todos" becomes "Séries > Todos (A-Z)". With the usual order the text stays exactly as it is now, and so it does for continue-watching.

The choice is saved in `APP_PREFS` under a key of its own as the enum's name, and read in `onCreate` next to the other preferences, before anything is shown. An absent or unknown value falls back to the list order, so a first start or a value left by some later build can't break the screen.

Tests should pin that an untouched screen keeps arrival order and path text, that A-Z over more than sixty series puts the alphabetically first title first even when it arrives last, and that accents and case sort as above. They should also check that blank names end up last in both directions, that continue-watching ignores a saved choice, and that returning to the usual order restores the original sequence. One more should reopen the screen and find the choice still in force.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.text.Collator
 
 class SeriesCategoryActivity : AppCompatActivity() {
 
@@ -78,6 +80,21 @@
     private val seriesPageSize = 60
     private var seriesLoadToken = 0
     /**
+     * The orders offered by the sort dialog, in the order they are listed there. pathLabel is what
+     * the path line shows; LIST has none because it leaves the series as they arrive.
+     */
+    private enum class SeriesSortOrder(val label: String, val pathLabel: String?) {
+        LIST("Ordem padrão", null),
+        NAME_ASCENDING("Nome (A-Z)", "A-Z"),
+        NAME_DESCENDING("Nome (Z-A)", "Z-A")
+    }
+    private val sortOrderKey = "SERIES_SORT_ORDER"
+    /**
+     * The order the user chose, read in onCreate and changed only through applySortOrder. Ask
+     * sortOrderFor for the order a category really shows, since continue-watching ignores this.
+     */
+    private var sortOrder = SeriesSortOrder.LIST
+    /**
      * Keeps the most recent password dialog so onResume can tell whether one is still open.
      */
     private var passwordDialog: AlertDialog? = null
@@ -98,6 +115,8 @@
         dns = sp.getString("DNS", "") ?: ""
         user = sp.getString("USER", "") ?: ""
         pass = sp.getString("PASS", "") ?: ""
+        // Read before the first path update and load, which both depend on it.
+        sortOrder = readSavedSortOrder()
 
         rvCategories = findViewById(R.id.rv_series_categories_list)
         rvSeries = findViewById(R.id.rv_series_list)
@@ -239,7 +258,87 @@
                 sidebarCategories.firstOrNull { it.categoryId == categoryId }?.categoryName ?: "Todos"
             )
         }
-        tvPath.text = "Séries > $categoryName"
+        val orderLabel = sortOrderFor(categoryId).pathLabel
+        tvPath.text = if (orderLabel == null) {
+            "Séries > $categoryName"
+        } else {
+            "Séries > $categoryName ($orderLabel)"
+        }
+    }
+
+    /**
+     * A missing or unknown saved value falls back to the list order.
+     */
+    private fun readSavedSortOrder(): SeriesSortOrder {
+        val saved = getSharedPreferences("APP_PREFS", MODE_PRIVATE).getString(sortOrderKey, null)
+        return SeriesSortOrder.values().firstOrNull { it.name == saved } ?: SeriesSortOrder.LIST
+    }
+
+    /**
+     * Continue-watching always keeps the order of its store, whatever the user chose elsewhere.
+     */
+    private fun sortOrderFor(categoryId: String): SeriesSortOrder {
+        return if (categoryId.isSpecialContinueCategory()) SeriesSortOrder.LIST else sortOrder
+    }
+
+    /**
+     * Example: Zorro, Época, arrow, Dark becomes arrow, Dark, Época, Zorro for A-Z. Series without
+     * a name go last in both directions, and equal names keep the order they arrived in.
+     */
+    private fun sortSeries(list: List<SeriesStream>, order: SeriesSortOrder): List<SeriesStream> {
+        if (order == SeriesSortOrder.LIST) return list
+        val collator = Collator.getInstance()
+        val (named, unnamed) = list.partition { it.name.orEmpty().isNotBlank() }
+        // One key per series, so the locale rules are not worked out again on every comparison.
+        val keyed = named.map { collator.getCollationKey(it.name.orEmpty().trim()) to it }
+        val sorted = if (order == SeriesSortOrder.NAME_ASCENDING) {
+            keyed.sortedBy { it.first }
+        } else {
+            keyed.sortedByDescending { it.first }
+        }
+        return sorted.map { it.second } + unnamed
+    }
+
+    private fun showSortDialog() {
+        // Choosing an order here would change nothing on screen, so the user is told why.
+        if (selectedCategoryId.isSpecialContinueCategory()) {
+            Toast.makeText(this, "Continuar assistindo mantém a própria ordem", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val orders = SeriesSortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Ordenar séries")
+        builder.setSingleChoiceItems(labels, orders.indexOf(sortOrder)) { dialog, which ->
+            dialog.dismiss()
+            applySortOrder(orders[which])
+        }
+        builder.setNegativeButton("Cancelar", null)
+        builder.show()
+    }
+
+    private fun applySortOrder(order: SeriesSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        getSharedPreferences("APP_PREFS", MODE_PRIVATE).edit().putString(sortOrderKey, order.name).apply()
+        updatePathForCategory(selectedCategoryId)
+        // Loaded again from the source because fullSeries no longer knows the order in which the
+        // series arrived.
+        loadSeriesForCategory(selectedCategoryId, requestGridFocus = false)
+        // The old scroll position means nothing in the new order.
+        rvSeries.scrollToPosition(0)
+    }
+
+    /**
+     * The menu key opens the sort dialog from anywhere on the screen, including deep in the grid.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The adapter is unset when onCreate returned early, and then there is nothing to sort.
+        if (keyCode == KeyEvent.KEYCODE_MENU && ::seriesAdapter.isInitialized) {
+            showSortDialog()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun loadSeriesForCategory(categoryId: String, requestGridFocus: Boolean) {
@@ -254,7 +353,7 @@
             val favorites = HistoryManager.getFavorites(this)
             // Each series favorite is matched by id against DataHolder.allSeries. Favorites with
             // no match are dropped and repeated ids keep the first occurrence. The favorites order
-            // is kept.
+            // is kept here; submitSeriesPaged sorts by name when the user chose that.
             val favoriteSeries = favorites
                 .asSequence()
                 .filter { it.type == ContentType.SERIES }
@@ -302,11 +401,12 @@
 
     /**
      * Replaces the whole result and shows its first page. With requestGridFocus, focus moves to
-     * the grid only if something is shown.
+     * the grid only if something is shown. The chosen order is applied to the complete list, so
+     * later pages continue it.
      */
     private fun submitSeriesPaged(list: List<SeriesStream>, requestGridFocus: Boolean) {
         fullSeries.clear()
-        fullSeries.addAll(list)
+        fullSeries.addAll(sortSeries(list, sortOrderFor(selectedCategoryId)))
         displaySeries.clear()
         seriesShownCount = 0
         // reset forces the page step and its notifyDataSetChanged even for an empty list, where 0
@@ -414,6 +514,11 @@
             // The bound position stays valid because the category list never changes after
             // construction.
             holder.itemView.setOnClickListener { onClick(item, position) }
+            // A long press sorts the grid of the selected category; it does not select this row.
+            holder.itemView.setOnLongClickListener {
+                showSortDialog()
+                true
+            }
             holder.itemView.setOnFocusChangeListener { _, hasFocus ->
                 holder.tv.isSelected = hasFocus || position == selectedPosition
                 holder.tv.setTextColor(getColor(if (hasFocus || position == selectedPosition) R.color.white else R.color.text_secondary))
